Every zombie decides whether it may rise by reading the thread's count of zombies out, not by walking all the zombies on each frame. That is only safe if the count matches what is really out on every frame. Today the tests check this in one short run with no hits, and that check builds a new stream on every frame. I want a cheap per-frame check of the count against the zombies out. I also want it to hold over a long game, with hits, sinking and a clock that runs down past zero.

In this test the per-frame check sits in atMostTheLimitIsOutAndTheKindsFollowTheRatios. For 600 frames it ticks six zombies. It then computes the number out with Arrays.stream(zombies).filter(Zombie::visible).count() and compares that to thread.activeZombies. That builds a stream pipeline for every frame. If the same check is repeated for thousands of frames over a dozen zombies, the counting costs more than the ticking it verifies.

The counter matters beyond the test. Each zombie gates its rise on thread.activeZombies against thread.activeZombieLimit, so the tick path reads a single integer instead of scanning. That cheap read is only correct if every rise increments the counter and every return to the ground decrements it, on every frame. The existing checks leave that weakly covered. The limit test never hits anyone. aHitRegularZombieGoesDownAndItsLabelFades checks the counter only once, after a single zombie has sunk. Nothing drives many zombies through rising, being hit, sinking and rising again while comparing the counter each frame.

The first part of the work is a small static helper, visibleCount, placed next to tickUntil. It counts visible zombies with a plain for loop, so it creates no stream and no lambda per call. The limit test uses it in place of the per-frame stream. Its final allMatch over the zombies still out runs only once, so it keeps its stream, and Arrays stays imported. I prefer a helper to an inline loop because the new long-run test needs exactly the same count. I also use it in aZombieRisesOnlyWhileThereIsRoomAndGivesItBackInTheGround. Right after the first zombie rises, that test already asserts that thread.activeZombies is 1. I add that visibleCount(first, second) is 1 as well. This ties the counter to what is really out, rather than to a number the test just expects.

The second part is a new test, overALongGameTheCountOfZombiesOutStaysExact. It builds twelve zombies with the limit at 3. Their starts run over i % 6, so starts 0 to 5 each appear twice, and the fresh-zombie delays of 0 to 20 frames overlap. The test runs 3000 frames. The time passed to tick is START_TIME - frame, so it begins at 675 and goes below zero after frame 675. The wait test already establishes that time below 0 counts as 0, so the second half of the run behaves like a clock stuck at zero. Each tick keeps the same mAniIndex bound of 0 to 11 that tickUntil asserts.

Every seventh frame, the first shootable zombie is hit, the way a player would pick one. The ratios stay as @Before sets them, with superRatio and goodRatio both 0, so every zombie that rises is regular. A hit regular zombie goes down and sinks, as the existing test shows. I leave super and good zombies out of the long run on purpose. How an exploding super zombie leaves the count at 0 once its animation ends is already pinned in aSuperZombieStandsTwoHitsThenExplodesAndGoesBack. Mixing it in here would make a failure harder to place.

After the ticks and the possible hit on each frame, the test asserts two things and tracks a third. visibleCount(zombies) equals thread.activeZombies. The count is at most 3. The running maximum is tracked. At the end the test asserts that the maximum reached 3, so the limit really was filled rather than never approached. It also asserts that at least one hit landed, so the sinking path was exercised at all.

Here is one example of the check. On a frame where two zombies are standing, one is sinking after a hit, and nine are waiting, visibleCount gives 3 and thread.activeZombies must also be 3. The previous check could not reach this case, because nothing was hit. Once the sinking zombie drops below ground, the next frame gives 2 on both sides. A waiting zombie that was held back may then rise on that same frame and bring both back to 3, as the first test shows with its second zombie.

The edge cases are limited by design. The clock crossing zero is covered by the time running from 675 downward. A hit on a zombie that is not shootable cannot happen, because the loop checks shootable() first and breaks after one hit. The counter going negative would show up as a mismatch with visibleCount, which can never be below zero. Exceeding the limit is caught by the out <= 3 assertion on every frame.

I also update the comment at the top of the file. It now says that visibleCount is the per-frame count checked against the thread's, next to its existing description of tickUntil and standing. No existing assertion is dropped or loosened. The limit test still checks the same equality on each of its 600 frames, and it still checks the maximum of 4 and the good type of those still out.

@@ -1,7 +1,8 @@
 /*
  * Drives Zombie and ShotEvent one frame at a time by hand, against a game thread whose limit and
  * ratios each test sets, so every frame count is exact. tickUntil is the common loop, and standing
- * builds on it.
+ * builds on it; visibleCount is the per-frame count of zombies out, checked against the thread's
+ * own count without building a stream each frame.
  */
 package com.belvevik.android.zombietakedown;
 
@@ -50,6 +51,20 @@
 		return frames;
 	}
 
+	/**
+	 * Counts the zombies out of the ground with a plain loop, so a check made on every frame costs
+	 * no stream or lambda.
+	 */
+	static int visibleCount(Zombie... zombies) {
+		int count = 0;
+		for (Zombie zombie : zombies) {
+			if (zombie.visible()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	Zombie standing(int time) {
 		Zombie zombie = new Zombie(200, 250, 80, 0, thread);
 		tickUntil(time, () -> zombie.mState == Zombie.STANDING, zombie);
@@ -67,6 +82,7 @@
 
 		tickUntil(START_TIME, first::visible, first, second);
 		assertEquals(1, thread.activeZombies);
+		assertEquals(1, visibleCount(first, second));
 		tickUntil(START_TIME, () -> first.mAniIndex == 11, first, second);
 		assertTrue(first.shootable());
 		// With z 50 on ground 200, frame 11 puts the top at 100, the head at 112 and the torso at
@@ -113,7 +129,7 @@
 			for (Zombie zombie : zombies) {
 				zombie.tick(0);
 			}
-			int out = (int) Arrays.stream(zombies).filter(Zombie::visible).count();
+			int out = visibleCount(zombies);
 			assertEquals(out, thread.activeZombies);
 			most = Math.max(most, out);
 		}
@@ -196,6 +212,43 @@
 	}
 
 	@Test
+	public void overALongGameTheCountOfZombiesOutStaysExact() {
+		// The zombies read activeZombies on every frame instead of walking each other, so the count
+		// must match those out on every frame, through rising, hits, sinking and a clock running
+		// down past 0.
+		thread.activeZombieLimit = 3;
+		Zombie[] zombies = new Zombie[12];
+		for (int i = 0; i < zombies.length; i++) {
+			zombies[i] = new Zombie(40 + 40 * i, 250, 60, i % 6, thread);
+		}
+		int most = 0;
+		int hits = 0;
+		for (int frame = 0; frame < 3000; frame++) {
+			int time = START_TIME - frame;
+			for (Zombie zombie : zombies) {
+				zombie.tick(time);
+				assertTrue(zombie.mAniIndex >= 0 && zombie.mAniIndex <= 11);
+			}
+			// Every seventh frame the first zombie that can be shot is hit, as a player would.
+			if (frame % 7 == 0) {
+				for (Zombie zombie : zombies) {
+					if (zombie.shootable()) {
+						zombie.hit();
+						hits++;
+						break;
+					}
+				}
+			}
+			int out = visibleCount(zombies);
+			assertEquals(out, thread.activeZombies);
+			assertTrue(out <= 3);
+			most = Math.max(most, out);
+		}
+		assertEquals(3, most);
+		assertTrue(hits > 0);
+	}
+
+	@Test
 	public void aShotHitsWithinItsRadiusOnItsOneFrame() {
 		ShotEvent shot = new ShotEvent(100, 100);
 		assertTrue(shot.inside(100, 140));
